The album picker creates a new click handler for a row every time that row is bound, so scrolling through a long album list keeps allocating handlers. Each row should set up its click handling once while still reporting the album it currently shows.

Today `bindItem` loads the thumbnail through Glide, sets the folder title, and then calls `holder.itemView.setOnClickListener` with a fresh lambda that captures `linkItem`. That is the hot path of the adapter: it runs for every row that scrolls into view and again for every row after `setAlbums` calls `notifyDataSetChanged`. Each call allocates a new lambda and replaces the previous listener on the view, although the only thing that changes is which `LinkItem` the row points at. The existing comment shows why the listener is reset on each bind: a recycled row must report its current album, not the one it showed before.

The row's identity can change without the listener changing. `AlbumViewHolder` can keep a field for the album it currently shows. `bindItem` then only stores `linkItem` in that field. The holder sets the click listener a single time in its constructor, and that listener reads the field when a click arrives. Because the holder is an inner class, its listener can call the private `onAlbumClicked` directly, so the null check on `listener` still applies. I prefer this to reading the row's position back from the holder at click time. Going by position would depend on how the base holder tracks positions, and it would still need a fresh lookup in `albums`. Storing the bound item keeps the present behaviour exactly.

Take a list of three albums where row 0 is later recycled to show album 2. Today, binding album 2 installs a new lambda that captures album 2, and a tap reports album 2. With the new code, binding stores album 2 in the holder's field, and the listener set up in the constructor reads that field and reports album 2 too. The difference is that no new click listener is created on that bind. A holder that has never been bound has a null album, so the listener ignores a tap on it rather than passing null to `onAlbumClicked`. Such a tap should not happen in practice.

The comment on the click listener becomes false and has to be rewritten to describe the stored album. A test should bind the same holder to two different albums in turn, tap it, and assert that the listener receives the second album. It should also check that a tap made before `setListener` is still dropped.

@@ -54,11 +54,9 @@
                 .load(linkItem.getLink())
                 .into(holder.thumbnail);
         holder.folderName.setText(linkItem.getTitle());
-        // The click listener is set again on every bind, so a recycled row always reports the
-        // album it currently shows.
-        holder.itemView.setOnClickListener((view) -> {
-            onAlbumClicked(linkItem, view);
-        });
+        // The click listener is created once per holder; binding only records which album the
+        // row shows, so a recycled row always reports the album it currently shows.
+        holder.album = linkItem;
     }
 
     @Override
@@ -80,11 +78,17 @@
     class AlbumViewHolder extends BaseViewHolder {
         ImageView thumbnail;
         TextView folderName;
+        LinkItem album;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.imvPhoto);
             folderName = (TextView) itemView.findViewById(R.id.tvFolder);
+            itemView.setOnClickListener((view) -> {
+                if (album != null) {
+                    onAlbumClicked(album, view);
+                }
+            });
         }
     }
 }
